When selectedProviderId matches several provider rows, or none of a non-empty list, the provider list gives no sign of it. Log a warning with the id and the row counts, without repeating it on unrelated recompositions, so bad provider data or a stale selection can be diagnosed.

The KDoc of ProvidersListComponent already states the weakness: a row counts as selected only when its providerId equals selectedProviderId, so duplicate ids mark several rows at once. The opposite case is just as quiet. If selectedProviderId is an id that no item has, no row is selected, although the caller holds a selection. Nothing records either case, so somebody looking at a wrong screen cannot tell a data problem from a drawing problem.

This composable receives both the list and the selection, so it can compare them directly. A Log.w call placed straight in the body would run on every recomposition that executes the body, and a check inside ProviderComponent would know only its own row and could not count matches. I therefore use a LaunchedEffect keyed on items and selectedProviderId. It restarts when either key changes and stays quiet when the body runs again with equal keys. It emits no layout, so the Column keeps its place and appearance.

Take items with the ids 4, 7 and 7 and a selectedProviderId of 7. Today two rows are marked and nothing is logged; with the check, the log says "selectedProviderId=7 marks 2 of 3 rows selected". With the ids 4, 7 and 9 and a selection of 12, the message reports 0 of 3 rows. With the same ids and a selection of 7, the count is 1 and nothing is logged.

A null selectedProviderId is a normal state, so it must stay silent. I also skip an empty list, because that is probably a screen whose providers have not loaded yet, and a warning there would be noise. The message holds only the provider id and two counts; cartId stays out of the log. A test should pin down the duplicate, missing, single-match, null and empty cases, and should check that recomposing with equal inputs does not log a second warning.

@@ -7,12 +7,14 @@
  */
 package net.fendevik.feature.coupons.presentation.ui.earnpoint.components
 
+import android.util.Log
 import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
@@ -22,9 +24,12 @@
 import net.fendevik.feature.coupons.presentation.ui.earnpoint.data.EarnPointNavigationAction
 import net.fendevik.feature.coupons.presentation.ui.earnpoint.theme.lightNeutral4
 
+private const val LOG_TAG = "ProvidersListComponent"
+
 /**
  * A row counts as selected only when its providerId equals selectedProviderId, so duplicate ids
- * would mark several rows selected.
+ * would mark several rows selected. A warning is logged when a selection does not match exactly
+ * one row of a non-empty list.
  */
 @Composable
 fun ProvidersListComponent(
@@ -34,6 +39,19 @@
     onGoTOProviderScreen: (EarnPointNavigationAction) -> Unit,
     onSelectChange: (Int, String) -> Unit
 ) {
+    // Keyed on the list and the selection, so recomposing with equal values logs nothing new.
+    LaunchedEffect(items, selectedProviderId) {
+        if (selectedProviderId != null && items.isNotEmpty()) {
+            val selectedCount = items.count { it.providerId == selectedProviderId }
+            if (selectedCount != 1) {
+                Log.w(
+                    LOG_TAG,
+                    "selectedProviderId=$selectedProviderId marks $selectedCount of ${items.size} rows selected"
+                )
+            }
+        }
+    }
+
     // Border comes before padding, so the top and bottom spacing sits inside the border.
     Column(
         modifier = Modifier
